The order form accepts any mix of packages and pieces, even when together they add up to more items than the pharmacy has in stock. Booking such an order should be refused, with a message stating the available quantity, so customers don't request medicine that cannot be supplied.

The click handler checks the phone, the presence of a captcha answer, the amount and the captcha value, in that order. For the amount, amountIsEmpty only asks whether packagesCount or piecesCount is non-zero, so nothing there looks at the sum of the two. Both kinds of selection come out of the same stock, which the qty argument holds in single items. Each stepper probably has its own maximum, but separate maxima cannot bound a combination.

I prefer a check at booking time to lowering one stepper's maximum whenever the other moves. That alternative needs a decision about a count that already lies above the new maximum, and it depends on how the stepper widget reacts. A check in the handler leaves the user's selection as it is and explains the refusal through showErrorMessage. I place it before the captcha comparison, so an excessive amount does not replace a captcha that the user has already answered. The comment listing the order of the checks has to mention the new step.

Take qty 25 and packqty 10. With 2 packages and 6 pieces, amountIsEmpty returns false today and the handler goes straight on to the captcha comparison. With the new check, 2 * 10 + 6 gives 26, which is more than 25, so the form shows "В наличии только 25 шт." and stops. With 2 packages and 5 pieces the sum is exactly 25, and the handler continues as before, because the comparison is strict.

A test should pin down both sides of that boundary, and also that a refused amount neither requests a new captcha nor reaches the presenter's booking call. A selection of packages alone or pieces alone within stock must still pass. MainActivity creates the form through newInstance(medicine), and that call needs no change, since qty and packqty are read from the existing arguments. The message is a literal containing the number, so moving it into string resources remains possible later.

@@ -127,7 +127,7 @@
             "Политики конфиденциальности"
         )
         // Checks run in a fixed order and stop at the first failure: phone, captcha presence,
-        // amount, then the captcha value.
+        // empty amount, amount above the stock, then the captcha value.
         binding.bookingButton.setOnClickListener {
 
             if (binding.phoneNumberInput.text.isNullOrEmpty()) {
@@ -148,6 +148,14 @@
                 return@setOnClickListener
             }
 
+            // Each stepper has its own limit, but packages and pieces together can still exceed
+            // the stock.
+            val stock = Integer.parseInt(arguments?.getString("qty")!!)
+            if (amountExceedsStock(stock)) {
+                showErrorMessage("В наличии только $stock шт.")
+                return@setOnClickListener
+            }
+
             // Compares the typed text with the number's string form, so a stored 7 matches only
             // "7"; a mismatch regenerates the captcha.
             if (captchaResult != null) {
@@ -168,6 +176,14 @@
         val hasPackages = binding.packagesCount.count != 0
         val hasPieces = binding.piecesCount.count != 0
         return !hasPackages && !hasPieces
+    }
+
+    /**
+     * Stock is counted in single items, so packages are converted to items before the comparison.
+     */
+    private fun amountExceedsStock(stock: Int): Boolean {
+        val packageSize = Integer.parseInt(arguments?.getString("packqty")!!)
+        return binding.packagesCount.count * packageSize + binding.piecesCount.count > stock
     }
 
     private fun setPhoneNumberMask() {
